A name the player gives a world by hand does not last. The next time the server announces a name and the player arrives in that world, the announced name replaces it, in memory and on disk. A name set by hand should win over any announced one, including after a restart. Setting an empty name should bring the announced name back, with the latest announcement still remembered. Arrival should report a change only when the displayed name changes. The existing names file must stay readable in its present format, with new hand-set names kept apart from it.

The class keeps one map, `names`, and two very different sources write into it. `set` puts in the name a person has chosen, and `arrived` puts in the name the server has announced. Both end in the same `names.put(key, name)`, so whichever comes last wins. Nothing in the entry says where it came from, and therefore nothing can protect the deliberate choice from the automatic one.

In practice the automatic side nearly always comes last. A person names a world once, while an announcement can come with every later visit. `set` carries a comment saying that manual names are saved right away so they survive a restart, and they do survive that. What they do not survive is the next arrival with a differing announcement, because `arrived` overwrites the entry and immediately saves the file as well. After that the chosen name is gone for good.

Take a world with key `w1` whose entry is `Freebuild`. The player calls `set("w1", "Farm")`, and `name("w1")` gives `Farm`. Later the pending announced name is `Freebuild` again and the player enters `w1`. Today `names.put` returns `Farm`, which does not equal `Freebuild`, so the file is written, `arrived` returns `true` and `name("w1")` gives `Freebuild`. The wanted result is that `name("w1")` is still `Farm` and the caller hears `false`.

The simplest repair would be to have `arrived` skip worlds that carry a manual name. That still needs a record of which names are manual, and it throws away what the server says in the meantime. If the player later wants the server's name back, there would be nothing current to show until another announcement comes. I prefer to keep both pieces of information and decide at reading time which one to display.

So I use two maps. `names` takes what the server reports, and a new map, `manual`, takes what a person sets. `name` looks into `manual` first and falls back to `names`. `arrived` goes on updating `names` as before and never touches `manual`, which makes the loss impossible by construction instead of guarding against it at a single spot.

The origin also has to survive a restart, so it must reach the disk. Widening the existing JSON, for example into objects with a flag, would change a format that saved files already rely on, and a file in the plain key-to-name shape would need a conversion. Marking keys inside the same file would mix bookkeeping into the data. A second file beside the first, in the same plain shape, avoids both. The old file is read exactly as it is, and the new one is derived from its name with the prefix `manual-`, through `resolveSibling`, so the constructor keeps its signature and `Worlds` can go on passing one data file.

That leads to one honest limit. Files saved so far contain announced and hand-set names side by side, and nothing tells them apart. I treat every entry in the existing file as reported. An older hand-set name therefore still shows after loading, but a later announcement can replace it until the player sets it once more. Guessing the origin from the spelling is tempting, yet a wrong guess would pin a stale server name permanently, which is worse than asking for the name one more time.

A name that always wins needs a way out, otherwise a typing mistake or a changed mind could only be overwritten with another manual name. I let `set` treat `null` or a blank string as withdrawing the manual name. Today such a value is simply stored, so `name` would hand back an empty or missing name for that world, which helps nobody. With the new lines, `set("w1", "")` after the example above makes `name("w1")` return `Freebuild`, because that report was kept underneath. For an older hand-set name that sits in the existing file, clearing has nothing to remove, and the name stays until the next differing report.

The return value of `arrived` deserves care. `Worlds` uses it as a condition, probably to refresh whatever depends on the name. Without a manual name I want exactly today's answer: `true` when the reported name differs from the previous one, `false` when it is the same. With a manual name the report may have changed while the display has not, so `true` would announce a change that nobody can observe. Returning `manual.get(key) == null` after the save covers both cases, and the Javadoc has to speak of the displayed name instead of the stored ones.

I check for a non-null value and not with `containsKey`, in `arrived` as well as in `name`. The JSON files are plain text that someone may edit, and an entry with a literal `null` would load as a key without a value. With the value check such an entry counts as no manual name in both methods, so the display and the reported change cannot disagree about it.

For reading and writing I do not want two copies of the same code. `load` becomes two calls to a private `read` that takes the source file and the map to fill, and `save` takes the target file and the content. The warnings keep their wording and now end in the path concerned, so a damaged manual file can be told from a damaged main file. Each file is also read independently: a parse failure in one leaves the other's entries available.

The way of writing stays the same for both: create the parent folder, write a temporary file next to the target, then move it over atomically. Since the temporary name is built from the target's own name, the two files never share one. `arrived` writes only the reported names and `set` only the manual ones, so neither operation rewrites the other's file. When the class is built without a file, `manualFile` is `null` too, and both helpers return early just as they do now for a missing path.

The callers need no adjustment. `names.name(key)`, `names.set(world, name)`, `names.load()` and the check on `names.arrived(...)` all compile as they stand, and they see a difference only where a manual name or a blank one is involved. Whether the command or screen behind `set` lets an empty name through still has to be checked. If it refuses blank input, the way back exists in this class but is not yet reachable for the player.

A test should use a temporary directory and pin a few things down. After `set`, an arrival with another announced name returns `false` and leaves the manual name showing, and a fresh instance that loads the same files shows it as well. Clearing it then yields the name announced in the meantime, also after a reload. Without any manual name, the first arrival returns `true` and a repeated one with the same name returns `false`. Finally, a names file in the present shape with no manual file beside it should load with all its entries.

@@ -23,6 +23,9 @@
  *
  * <p>Nach einer Verbindungsmeldung erhält die nächste betretene Welt den
  * gemeldeten Namen; die Zuordnungen werden als JSON gespeichert.</p>
+ *
+ * <p>Ein von Hand vergebener Name geht dem gemeldeten vor und steht in einer
+ * eigenen Datei daneben, damit keine spätere Meldung ihn ersetzt.</p>
  */
 public final class WorldNames {
 
@@ -32,17 +35,31 @@
     /** Wie lange nach der Meldung ein Weltwechsel noch als Ankunft gilt. */
     private static final long ARRIVE_MS = 60_000;
 
+    /** Vorsilbe der Datei, in der die von Hand vergebenen Namen stehen. */
+    private static final String MANUAL_PREFIX = "manual-";
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Die Datei der gemeldeten Namen. */
     private final Path file;
 
+    /** Die Datei der von Hand vergebenen Namen; {@code null}, wenn es keine Datei gibt. */
+    private final Path manualFile;
+
     private final Logging logger;
 
     /**
-     * Maps a world key from Worlds.key to a display name; it lives only in memory until save()
-     * writes it.
+     * Maps a world key from Worlds.key to the name the server reported; it lives only in memory
+     * until save() writes it. Older files may also hold names set by hand, which count as
+     * reported here.
      */
     private final Map<String, String> names = new HashMap<>();
+
+    /**
+     * Maps a world key to the name set by hand. An entry here hides the reported name of the
+     * same world, but never replaces it.
+     */
+    private final Map<String, String> manual = new HashMap<>();
 
     /** Der zuletzt gemeldete Zielname, bis eine Welt ihn übernimmt. */
     private String connecting;
@@ -51,6 +68,7 @@
 
     public WorldNames(Path file, Logging logger) {
         this.file = file;
+        this.manualFile = file == null ? null : file.resolveSibling(MANUAL_PREFIX + file.getFileName());
         this.logger = logger;
     }
 
@@ -97,7 +115,10 @@
 
     /**
      * Ordnet der betretenen Welt den zuletzt gemeldeten Namen zu —
-     * {@code true}, wenn sich die gespeicherten Namen dadurch geändert haben.
+     * {@code true}, wenn sich der angezeigte Name dadurch geändert hat.
+     *
+     * <p>Ein von Hand vergebener Name bleibt dabei stehen; der gemeldete wird nur
+     * dahinter gemerkt und gilt wieder, sobald der eigene entfällt.</p>
      */
     public boolean arrived(String key, long now) {
         String name = connecting;
@@ -108,57 +129,83 @@
         }
         // Eine Meldung gilt nur für eine Ankunft.
         connecting = null;
-        // put returns the previous name; the file is saved only when the stored name actually
+        // put returns the previous name; the file is saved only when the reported name actually
         // changes.
         if (!name.equals(names.put(key, name))) {
-            save();
-            return true;
+            save(file, names);
+            // A name set by hand still hides the reported one, so the displayed name stays.
+            return manual.get(key) == null;
         }
         return false;
     }
 
+    /**
+     * Der angezeigte Name einer Welt: der von Hand vergebene, sonst der vom
+     * Server gemeldete, sonst {@code null}.
+     */
     public String name(String key) {
-        return key == null ? null : names.get(key);
-    }
-
+        if (key == null) {
+            return null;
+        }
+        String own = manual.get(key);
+        return own != null ? own : names.get(key);
+    }
+
+    /**
+     * Vergibt einen Namen von Hand, der jeder Meldung des Servers vorgeht.
+     *
+     * <p>Ein leerer Name oder {@code null} nimmt ihn zurück; danach gilt wieder
+     * der gemeldete Name.</p>
+     */
     public void set(String key, String name) {
+        if (name == null || name.isBlank()) {
+            manual.remove(key);
+        } else {
+            manual.put(key, name);
+        }
         // Manual names are saved right away, so they survive a restart.
-        names.put(key, name);
-        save();
+        save(manualFile, manual);
     }
 
     public void load() {
-        if (file == null || !Files.isRegularFile(file)) {
+        read(file, names);
+        read(manualFile, manual);
+    }
+
+    /** Liest die Zuordnungen einer Datei, falls es sie gibt, in die angegebene Map. */
+    private void read(Path source, Map<String, String> target) {
+        if (source == null || !Files.isRegularFile(source)) {
             return;
         }
         try {
-            Map<String, String> stored = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8),
+            Map<String, String> stored = GSON.fromJson(Files.readString(source, StandardCharsets.UTF_8),
                 new TypeToken<Map<String, String>>(){}.getType());
             if (stored != null) {
                 // Entries are merged over the current map, so existing keys are overwritten and
                 // other entries are kept.
-                names.putAll(stored);
+                target.putAll(stored);
             }
         } catch (IOException | JsonParseException e) {
-            logger.warn("Weltnamen konnten nicht gelesen werden: " + file, e);
-        }
-    }
-
-    private void save() {
-        if (file == null) {
+            logger.warn("Weltnamen konnten nicht gelesen werden: " + source, e);
+        }
+    }
+
+    /** Schreibt die angegebenen Zuordnungen als JSON in die Datei. */
+    private void save(Path target, Map<String, String> content) {
+        if (target == null) {
             return;
         }
         try {
             // The parent folder must exist before the temp file is written; a file with no parent
             // path would make this throw.
-            Files.createDirectories(file.getParent());
-            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.writeString(temp, GSON.toJson(names), StandardCharsets.UTF_8);
+            Files.createDirectories(target.getParent());
+            Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+            Files.writeString(temp, GSON.toJson(content), StandardCharsets.UTF_8);
             // The temp file and the move make sure readers see either the old file or the complete
             // new one, never a half-written file.
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
-            logger.warn("Weltnamen konnten nicht gespeichert werden: " + file, e);
+            logger.warn("Weltnamen konnten nicht gespeichert werden: " + target, e);
         }
     }
 
